When uploading a head image or voice clip fails, the profile editing screen gives up at once. The user has to pick the picture or record the clip again, even if the fault was momentary. If no upload token comes back, the upload stops without a word.

Please make both uploads recover by themselves. Try up to three times in total, with a fresh token each time, and tell the user while a retry is under way. A missing token should count as a failed try. Show the existing failure messages only once all tries are spent.

Both uploads in this presenter work in the same two steps. `pushHead` and `pushVoice` each request a token with `api.qnToken`, show the "上传中" dialog, and pass the token and path to `uploadManager.upFile`. Its callback receives either a string, which goes to the view, or null. On null the code hides the dialog, shows a toast and stops there.

That single null ends everything. The presenter still has the path in hand at that moment, yet it drops it, so the only way forward is for the user to start again from the picture or the recording. For the head image the toast even says "上传异常，请重试", asking the user to do by hand something the presenter could do itself. For a voice clip this is worse, because starting again may mean recording again.

There is a quieter failure one step earlier. When the token response is null, both methods leave through `return@buildRequest`. Nothing in that branch tells the user that the upload never started. In `pushVoice` a non-cancelable "请稍等" dialog has also been shown by then, and the branch does not hide it. `buildRequest` probably hides it by itself, which still has to be checked, but even so the user sees a dialog vanish and no result.

The cure I want is a bounded number of tries that covers both failures. I settle on three in total: enough to ride out a short network drop, few enough that a hopeless upload ends reasonably soon. The number sits in one constant, `UPLOAD_ATTEMPTS`, and both public methods start from it.

Each try should begin with the token request and not merely call `upFile` again with the token it already holds. A null from `upFile` carries no reason, so I can't tell a dropped connection from a token the storage service refuses. Asking for a new token covers both cases at the price of one small request. It also makes the null-token case fall out naturally, since a try that gets no token is simply a try that failed.

Writing the retry into both methods as they stand would mean two copies of a counting loop spread over nested callbacks, and those copies would drift apart. Apart from the "请稍等" dialog that `pushVoice` shows first, the methods differ in only three things: the string given to `qnToken`, the failure text, and the view callback that receives the result. I put the first two in a small private enum, `UploadKind`, and choose the callback with a `when` on it inside the shared `upload`. The `when` names `iBaseView.pushHead` and `iBaseView.pushVoice` directly, so the pairing is easy to check.

I also consider exposing a retry method and letting the screen offer a button. That asks more of the screen, and the user still has to act on a fault that often clears by itself. `EditInfoActivity` creates the presenter with no arguments and implements `pushHead`, `pushVoice` and the other view callbacks. Keeping the constructor, the public method signatures and the view interface's members as they are means it needs no change.

The failure side goes into `retryOrFail`. It always hides the current dialog first, as the failure branches do now, and then looks at the number of tries left. If any remain, it shows a non-cancelable "正在重试" dialog and calls `upload` with that number. Otherwise it shows the text belonging to the kind. Hiding before showing matters because I don't want to rely on `showLoading` replacing a dialog that is already up. In the null-token case for a head image there may be no dialog to hide; `hideLoading` probably tolerates that, and it is worth confirming.

Take a head image where `upFile` first reports null and would succeed on a second go with "a.jpg". Under the present lines the dialog is hidden, the toast "上传异常，请重试" appears, and `iBaseView.pushHead` is never called. Under the new lines `upload` starts with 3 tries left, the null leads to `retryOrFail` with 2, the dialog changes to "正在重试", a new token is requested, and `iBaseView.pushHead("a.jpg")` is called with no toast at all.

Now take a voice clip where every token response is null. Today the first null returns, with no toast and no call to `upFile`. With the new code the count passed on goes from 3 to 2 to 1 to 0, so `qnToken("bmpw-video")` is requested three times, "正在重试" is shown twice, and the toast "上传失败" follows the third null. Mixed failures share the same count: one null token and two failed uploads also make three.

Some edges stay as they are. A token request that ends in an error rather than a null body never reaches the lambda, so `buildRequest` deals with it as it does now and no retry follows. A retry's dialog is then in the same position as the "请稍等" dialog that `pushVoice` already shows before its request. A path that can never be uploaded costs two extra rounds before the message, which I accept. If the screen closes during an upload, the callback already touches `iBaseView` today; a retry makes that window longer, so what `buildRequest` does with `disposable` after the screen has gone deserves a look.

The first try should look the same as before. `pushHead` still shows nothing until its token arrives, and `pushVoice` still opens with "请稍等". The comment in `pushVoice` contrasting the two methods must now speak of the first token request only, since a retry shows a dialog for both. The file's opening comment also needs to describe the retries, and its claim that every action shows a dialog before its request needs an exception for the first try at a head image.

A test should use a fake view and a stubbed token call and uploader. It should pin down that success on the first try requests one token and calls the view once, that failure followed by success calls the view once with no toast, and that three failures produce exactly one toast with the right text for each kind. It should also check that null tokens count towards the three, and that each kind keeps its own string, "bmpw-img" or "bmpw-video", on every try.

@@ -2,7 +2,9 @@
  * Runs the profile editing screen. It fetches work types, uploads a head image or a voice clip,
  * submits the profile, and deletes the voice clip. An upload first requests a token from
  * EditInfoApi and then hands the token and file path to UploadManager through upFile. upFile's
- * callback receives a string that is forwarded to the view, or null on failure. Each action shows
+ * callback receives a string that is forwarded to the view, or null on failure. A failed attempt
+ * or a missing token starts the upload over with a new token, and the user sees the failure text
+ * only after the last attempt. Except for the first attempt at a head image, each action shows
  * a loading dialog before its request, and results reach the screen through the EditInfoView
  * callbacks.
  */
@@ -27,10 +29,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** How often an upload is tried in total, the first attempt included. */
+private const val UPLOAD_ATTEMPTS = 3
+
 class EditInfoPresenter : BasePresenter<EditInfoPresenter.EditInfoView>() {
 
     interface EditInfoView : IBaseView {
         fun works(list: List<WorkTypeModel>?)
+        // pushHead and pushVoice are called once per upload, by the attempt that succeeds.
         fun pushHead(headImg: String)
         fun infoSuccess()
         fun pushVoice(headImg: String)
@@ -45,6 +51,15 @@
      */
     private val uploadManager = UploadManager(PublicSetting.config)
 
+    /**
+     * What sets the uploads apart: the name sent with the token request, and the text shown once
+     * every attempt has failed.
+     */
+    private enum class UploadKind(val tokenName: String, val failText: String) {
+        HEAD("bmpw-img", "上传异常，请重试"),
+        VOICE("bmpw-video", "上传失败")
+    }
+
     fun getWorks() {
         showLoading("请稍等")
         buildRequest(api.typeList().switch(), this, disposable) {
@@ -53,35 +68,38 @@
     }
 
     fun pushHead(headImg: String) {
-        buildRequest(api.qnToken("bmpw-img").switch(), this, disposable) {
-            // A null token stops the flow here, before any upload starts.
-            if (it == null) return@buildRequest
-            // The upload dialog is made non-cancelable so it stays up while upFile runs.
-            showLoading("上传中")?.setCancelable(false)
-            uploadManager.upFile(it.qnToken, headImg, onNext = {
-                if (it == null) {
-                    iBaseView.hideLoading()
-                    showToast("上传异常，请重试")
-                } else iBaseView.pushHead(it)
-            })
-        }
+        upload(UploadKind.HEAD, headImg, UPLOAD_ATTEMPTS)
     }
 
     /**
      * 上传语音介绍
      */
     fun pushVoice(path: String) {
-        // Unlike pushHead, this shows a dialog before the token request as well as before the
-        // upload.
+        // Unlike pushHead, this shows a dialog before the first token request as well as before
+        // the upload.
         showLoading("请稍等")?.setCancelable(false)
-        buildRequest(api.qnToken("bmpw-video").switch(), this, disposable) {
-            if (it == null) return@buildRequest
+        upload(UploadKind.VOICE, path, UPLOAD_ATTEMPTS)
+    }
+
+    /**
+     * Makes one attempt at an upload. attemptsLeft includes this attempt. Every attempt requests
+     * its own token, because a null from upFile does not say whether the old one is still good.
+     */
+    private fun upload(kind: UploadKind, path: String, attemptsLeft: Int) {
+        buildRequest(api.qnToken(kind.tokenName).switch(), this, disposable) { token ->
+            if (token == null) {
+                retryOrFail(kind, path, attemptsLeft - 1)
+                return@buildRequest
+            }
+            // The upload dialog is made non-cancelable so it stays up while upFile runs.
             showLoading("上传中")?.setCancelable(false)
-            uploadManager.upFile(it.qnToken, path, onNext = {
-                if (it == null) {
-                    iBaseView.hideLoading()
-                    showToast("上传失败")
-                } else iBaseView.pushVoice(it)
+            uploadManager.upFile(token.qnToken, path, onNext = { url ->
+                if (url == null) {
+                    retryOrFail(kind, path, attemptsLeft - 1)
+                } else when (kind) {
+                    UploadKind.HEAD -> iBaseView.pushHead(url)
+                    UploadKind.VOICE -> iBaseView.pushVoice(url)
+                }
             })
         }
     }
@@ -118,4 +136,17 @@
             iBaseView.deleteVoice()
         }
     }
+
+    /**
+     * Follows a failed attempt: starts the next one, or reports the failure if none is left.
+     */
+    private fun retryOrFail(kind: UploadKind, path: String, attemptsLeft: Int) {
+        iBaseView.hideLoading()
+        if (attemptsLeft > 0) {
+            showLoading("正在重试")?.setCancelable(false)
+            upload(kind, path, attemptsLeft)
+        } else {
+            showToast(kind.failText)
+        }
+    }
 }
